Asking a page element whether it has a named resource only gives a plain yes or no, read at the moment the request has been sent. A failed request, an answer that has not arrived yet and a resource that really is absent all look the same. The answer is also kept on the element, so a late reply to one question can leak into the next. Callers need a way to be told the outcome when it arrives, with failures reported as errors and an empty name answered as not present. The existing immediate check must keep working, with each call's answer its own.

The presence check today is hasResource. It clears the resourceFound field, sends a HAS_RESOURCE request, and returns whatever that field holds once sendRequest comes back. The listener writes the field only when the response is a success and carries data. Everything else, including an error and a reply still on its way, ends up as false.

That gives two separate problems. The first is that false means too much: a caller cannot tell an absent resource from a request that went wrong. The second is where the answer lives. The field belongs to the element and not to the call, so every HAS_RESOURCE listener ever handed to the SDK by this element writes into the same place, however old its question is.

How often the second problem bites depends on whether sendRequest runs its listener before returning, which still has to be checked in the SDK. The listener interface allows for a later reply, and the comment above the return statement already hedges with "by the time sendRequest returns". I would rather have code that is right under either behaviour than code that quietly relies on one of them.

Take a concrete sequence. A caller asks hasResource("a") and the reply is slow, so the call returns false. The caller then asks hasResource("b"), which resets the field. If the success reply for "a" with result true lands before that second call returns, and "b" has not been answered, the second call returns true for a resource nobody confirmed. With an answer held per call, the reply for "a" sets a holder that no one reads any more, and the call for "b" returns false.

For the first problem I add checkResource, which takes a resource name and an Interactor.Callback of Boolean. On success it completes with true or false; on any other response code it passes the error code and description to onError. Take a HAS_RESOURCE request for "a" that comes back as a failure: hasResource gives false now and still gives false afterwards, while checkResource calls onError and never claims that the resource is missing. A success with result true completes with true, whenever it arrives.

I considered making hasResource wait for the reply instead. That would give a truer immediate answer, but it would block the calling thread, and if the SDK delivers replies on that same thread it would never finish. Page elements are used by the image page code, so the caller is quite probably the UI thread. Keeping hasResource as a quick check and offering the callback beside it changes nothing for those who already use it.

I also considered writing hasResource on top of checkResource. That means implementing Interactor.Callback inside the entity only to copy a value out of it, and it ties the immediate check to whatever else that interface asks of its implementers. Using the SDK listener directly in both methods is simpler. What they truly share is the reading of the response, so that goes into a small readResourceFound helper: a success without data counts as not found, exactly as the present listener leaves it.

The third caller of the same request shape is the path lookup, which builds its GET_RESOURCE_PATH request with the same four setup calls: a random request id, the item id, the object id and resource_name. A third copy of that block would be one too many, so I move it into sendResourceRequest, which takes the request type, the name and the listener. Both request names and every field sent stay as they are, so the SDK sees the same requests as before.

For the per-call holder I use an AtomicBoolean. An anonymous listener can only capture a final local, so some kind of box is needed, and a one-element array would do in the single-threaded case. The atomic also makes the write visible if the SDK replies on another thread, at no real cost in readability. With it in place the resourceFound field has no job left and goes away; it is private, so no subclass such as BinderSignatureElement can depend on it.

Empty names need a decision. hasResource returns false for them straight away, while the path lookup returns without ever touching its callback. For a presence question, silence is the worse choice, because a caller waiting for the outcome would wait forever. So checkResource completes with false at once and sends nothing, matching the immediate check. I leave the path lookup's silence alone, since altering when an existing callback fires is a different question. A null callback is tolerated in checkResource: the request still goes out and the reply is dropped.

The comments have to follow the code. The one about resetting the shared field becomes untrue and is replaced by one that says why each call keeps its own answer. The one above the return should say plainly that a reply still pending reads as false and point to checkResource for the eventual outcome. The class description also gets a sentence saying that presence can be asked for in both ways.

Tests should use a fake SDK that holds on to its listeners and fires them on demand. The important case is the overlap: hold the listener from a first hasResource call, fire it with result true while the second request is being sent, and expect the second call to return false. For checkResource I want result true, result false, a success without data, which completes with false, a failure, which reaches onError only, and an empty name, which completes with false and sends no request. One more case should confirm that hasResource still returns true when the listener is answered inside sendRequest, since that is the behaviour existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Represents an annotation element on a page, addressed by item id within its object. It sends
  * GET_RESOURCE_PATH and HAS_RESOURCE requests to the SDK for named resources attached to the
- * element. It builds a cached creator from the stored id and can be turned into a signature
+ * element. The presence of a resource can be read at once or reported through a callback.
+ * It builds a cached creator from the stored id and can be turned into a signature
  * element with the same identity.
  */
 package com.belrazo.binder.model.entity;
@@ -13,23 +14,18 @@
 import com.belrazo.isdk.protocol.JsonResponseData;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import util.StringUtils;
 
 public class BinderPageElement extends EntityBase {
     private UserObject creator;
-    private boolean resourceFound;
 
     public void fetchResourcePath(String resourceName, final Interactor.Callback<String> callback) {
         // An empty name returns at once, and the callback is never invoked in that case.
         if (StringUtils.isEmpty(resourceName)) return;
 
-        final JsonRequest request = new JsonRequest("GET_RESOURCE_PATH");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", resourceName);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        sendResourceRequest("GET_RESOURCE_PATH", resourceName, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
@@ -52,6 +48,27 @@
 
     }
 
+    public void checkResource(String resourceName, final Interactor.Callback<Boolean> callback) {
+        // An empty name matches no resource, so it completes with false and sends no request.
+        if (StringUtils.isEmpty(resourceName)) {
+            if (callback != null) callback.onCompleted(false);
+            return;
+        }
+
+        sendResourceRequest("HAS_RESOURCE", resourceName, new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (callback == null) return;
+                // A failed request is reported as an error, never as a missing resource.
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    callback.onCompleted(readResourceFound(response));
+                } else {
+                    callback.onError(response.getErrorCode(), response.getErrorDescription());
+                }
+            }
+        });
+    }
+
     public UserObject getCreator() {
         String creatorId = super.getProperty("creator");
         if (StringUtils.isEmpty(creatorId)) {
@@ -66,27 +83,20 @@
 
     public boolean hasResource(String resourceName) {
         if (StringUtils.isEmpty(resourceName)) return false;
-        // Resets the shared field so that a failed or data-less response leaves the answer false.
-        resourceFound = false;
-        final JsonRequest request = new JsonRequest("HAS_RESOURCE");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setItemId(mId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("resource_name", resourceName);
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        // Each call keeps its own answer, so a late response to an earlier call cannot change it.
+        // A failed or data-less response leaves it false.
+        final AtomicBoolean resourceFound = new AtomicBoolean(false);
+        sendResourceRequest("HAS_RESOURCE", resourceName, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        resourceFound = datas.boolValueWithKey("result");
-                    }
+                    resourceFound.set(readResourceFound(response));
                 }
             }
         });
-        // Returns whatever the listener has written to resourceFound by the time sendRequest
-        // returns.
-        return resourceFound;
+        // A response that is still pending at this point reads as false; checkResource reports
+        // the outcome whenever it arrives.
+        return resourceFound.get();
     }
 
     public BinderSignatureElement toSignatureElement() {
@@ -114,4 +124,20 @@
     public boolean isDeleted() {
         return super.getPropertyBoolValue("is_deleted");
     }
+
+    private void sendResourceRequest(String requestType, String resourceName,
+                                     MxBinderSdk.OnResponseListener listener) {
+        final JsonRequest request = new JsonRequest(requestType);
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setItemId(mId);
+        request.setObjectId(mObjectId);
+        request.addDataItem("resource_name", resourceName);
+        mBinderSdk.sendRequest(request, listener);
+    }
+
+    private static boolean readResourceFound(JsonResponse response) {
+        // A success response without data counts as not found.
+        JsonResponseData datas = response.getDatas();
+        return datas != null && datas.boolValueWithKey("result");
+    }
 }
